Gzip-encoded downloads take a slower path than they need to. When a response still carries Content-Encoding: gzip, fetch wraps the body in a decompressing stream that pulls compressed bytes from the connection in small chunks. A large compressed file therefore costs far more reads and native inflate calls than its size calls for. The connection's close() also leaves the decompressor's native zlib state alive until garbage collection. Gzip downloads should decompress in reasonably large chunks and release that state as soon as the connection is closed, with no other change in behaviour.

The hot path of this class is not fetch itself, which runs once per download connection. It is the stream handed out by getInputStream, which the downloader reads for the whole life of the transfer. For a plain body that stream is OkHttp's byteStream, and the file does not wrap it. For a body whose Content-Encoding header is still gzip, fetch wraps it with new GZIPInputStream(inputStream). The one-argument constructor gives the decompressor an input buffer of 512 bytes.

Each time the inflater runs dry, GZIPInputStream refills that buffer with one read from the body stream and hands it to the native inflater. With 512 bytes per fill, a large compressed body goes through the read-from-body, set-input and inflate cycle an enormous number of times. The per-call overhead is paid once per 512 compressed bytes, whatever the downloader's own read size is. A 1,048,576-byte compressed body today needs 2,048 refills. With an 8,192-byte buffer the same body needs 128. The bytes that come out are identical. Only the number of calls across the stream and native boundary shrinks, by a factor of 16.

The second cost is on the same path. close() closes only the ResponseBody through closeTrackedBody. That ends the underlying byte stream, but the GZIPInputStream on top of it is never closed. In the JDK, only InflaterInputStream.close() calls end() on the Inflater that the stream created for itself. Until then the native zlib state stays allocated, and it is freed only when the garbage collector finalises the Inflater. A process that runs many gzip downloads therefore keeps a pile of native inflaters waiting for collection. That adds memory pressure and finaliser work exactly while downloads are busy.

For the buffer, the fix I want is the two-argument constructor GZIPInputStream(InputStream, int), which is in the standard library, so no new import is needed. I will give the size a named static constant next to the client field, with a comment saying why the default is too small. The value is 8192, a common I/O chunk size. It is large enough to amortise the per-fill cost but far too small to matter as memory, even with several downloads in parallel.

An alternative the code suggests is to put a BufferedInputStream between the body and the decompressor. That would not help. GZIPInputStream fills its own buffer by asking for at most its buffer length, so the inflater would still be fed 512 bytes at a time. The extra layer would only add a copy. Sizing the decompressor's own buffer is the direct fix.

For releasing the inflater, the connection needs to know the decompressor it created. I will keep it in a separate final local, null when the body was not wrapped, next to the existing final bodyStream that the anonymous connection captures. I prefer that to testing bodyStream instanceof GZIPInputStream in close(). It makes explicit that close releases only a decompressor that fetch itself made, and it does not depend on what type OkHttp's byteStream happens to have.

In close() the body stays closed first, through the same instrumented closeTrackedBody call and under the same swallow-everything try. That keeps the instrumented call the one that actually releases the connection to OkHttp. After it, a separate try closes the decompressor when there is one. The separate try matters: if closing the body throws, the inflater must still be ended, and whatever it throws is swallowed too, so close still never throws to the caller. The comment in close that says only the body is closed becomes false, so I will rewrite it. I will also extend the file's header comment to mention the gzip handling, and adjust the comment above the final locals so it says the connection now also keeps the decompressor alive until close().

Closing the GZIPInputStream also closes the stream beneath it, which is the body's byte stream. The body has just been closed, so in the usual case that inner close finds the source already closed and does nothing more. The connection is not released twice. In OkHttp the body's byte stream and body.close() probably act on the same buffered source, which ignores a second close. If closeTrackedBody returned early because the okhttp3 check turned false between fetch and close, closing the decompressor would then close the source. That is a reasonable outcome for a connection the caller has asked to close.

Ordering with cancel() is unchanged. cancel() still only cancels the call, which makes a blocked read fail with an IOException. It does not touch the decompressor, so a reader that is still running cannot race with the inflater being ended. close() is the only place that ends it.

One edge case needs care. If a caller closed the connection on one thread while another thread was in the middle of a read, the reader could now reach an ended Inflater, and the JDK may report that as an unchecked exception rather than an IOException. The downloader probably closes a connection only after its reading loop has stopped, or cancels first, but that is worth checking in the download thread's cleanup. After close, a normal read fails at the stream's own open check with an IOException, as it failed before through the closed source.

Nothing else a caller sees changes. The conditions for wrapping are exactly as before: the header must be present, equal to gzip ignoring case, and the stream must not already be a GZIPInputStream. Construction still reads the gzip header at once. So a body labelled gzip that is empty or not gzip still makes fetch throw EOFException or ZipException, and the existing comment above the wrapping stays accurate. Non-gzip responses take exactly the old path, and their decompressor local stays null, so close() does what it did before. Headers, status code, fetch's null return and its IOExceptions are untouched, as is the shared client.

Take one example under both versions. A response of 20,000 compressed bytes labelled Content-Encoding: GZIP matches the case-insensitive check in both. Today the decompressor needs 40 refills of 512 bytes, the last one partial. With the sized buffer it needs 3 refills of up to 8,192 bytes. After close(), the inflater is ended immediately instead of lingering. A response with Content-Encoding absent gives a null header, skips wrapping in both versions, and its close() runs only the body close.

A test should pin down three things. First, a gzip body larger than 8192 compressed bytes decompresses to exactly the expected content, which exercises several refills and the trailer reading at the end. Second, the existing small gzip fetch still decodes correctly. Third, close() on a gzip connection can be called twice without throwing, and reading the stream afterwards fails with an IOException. The existing tests already fetch the gzip endpoint and close and cancel large downloads, and those should pass as they are.

@@ -2,7 +2,9 @@
  * Implements DownloadHttpService on top of OkHttp. fetch builds a GET request for a URL plus
  * caller headers, runs it synchronously on one lazily created client shared by the whole process,
  * and returns a DownloadHttpConnection that exposes the body stream, headers, status code, cancel
- * and close. Each OkHttp call goes through a helper that logs via Logger, checks
+ * and close. A body still labelled Content-Encoding: gzip is decompressed through a
+ * GZIPInputStream with a large input buffer, and close() ends that decompressor so its native
+ * state is freed at once. Each OkHttp call goes through a helper that logs via Logger, checks
  * DexBridge.isSDKEnabled("okhttp3"), and times the call between StartTimeStats startMeasure and
  * stopMeasure. When that check is false, the helpers return null, zero or
  * DexBridge.generateEmptyObject values without calling OkHttp, and fetch turns a null client or
@@ -46,6 +48,14 @@
 	 * stays null, and building is tried again on the next call, while buildClient returns null.
 	 */
 	private static volatile OkHttpClient httpClient;
+
+	/**
+	 * Size of the buffer through which a GZIPInputStream pulls compressed bytes from the body
+	 * stream. The JDK default is 512 bytes, so a large gzip body would be fed to the inflater in
+	 * many tiny chunks, each costing one read from the body stream and one native inflate call.
+	 * 8192 bytes cuts the number of those refills by a factor of 16 without changing the output.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	/**
 	 * The steps run in a fixed order: get the shared client, build the request, execute it on the
@@ -90,12 +100,18 @@
 			// "GZIP" also matches. The GZIPInputStream constructor reads the gzip header at once,
 			// so a body labelled gzip that is empty or not gzip makes fetch itself throw an
 			// EOFException or ZipException.
+			GZIPInputStream decompressor = null;
 			if (gzip != null && "gzip".equalsIgnoreCase(gzip) && !(inputStream instanceof GZIPInputStream)) {
-				inputStream = new GZIPInputStream(inputStream);
+				// The sized buffer lets each refill of the inflater take up to GZIP_BUFFER_SIZE
+				// compressed bytes from the body stream instead of the default 512.
+				decompressor = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
+				inputStream = decompressor;
 			}
-			// Copies the stream into a final so the anonymous connection can capture it. The
-			// connection keeps the call, the response and the body alive until close().
+			// Copies the streams into finals so the anonymous connection can capture them. The
+			// connection keeps the call, the response, the body and the decompressor, if fetch
+			// created one, alive until close(). gzipStream is null for a body that is not wrapped.
 			final InputStream bodyStream = inputStream;
+			final GZIPInputStream gzipStream = decompressor;
 			// Each method reads the live Response captured here, so header and code lookups need
 			// no further network round trip.
 			return new DownloadHttpConnection() {
@@ -129,12 +145,24 @@
 
 				@Override
 				public void close() {
-					// Only the body is closed, which also ends the stream handed out above. Any
-					// Throwable is swallowed, so close never throws to the caller.
+					// The body is closed first, which also ends the byte stream beneath the stream
+					// handed out above and returns the connection to OkHttp. Any Throwable is
+					// swallowed, so close never throws to the caller.
 					try {
 						if (body != null)
 							closeTrackedBody(body);
 					} catch (Throwable e) {
+					}
+					// Closing the decompressor ends its Inflater at once, so the native zlib state
+					// is freed here instead of whenever the garbage collector reaches it. Its close
+					// of the body stream beneath it normally finds that stream already closed. It
+					// has its own try so that a failure above cannot skip it, and it swallows any
+					// Throwable as well.
+					if (gzipStream != null) {
+						try {
+							gzipStream.close();
+						} catch (Throwable e) {
+						}
 					}
 				}
 
